The category browser remembers the user's choice only as a row position, and only while the fragment instance lives. If a refresh returns the categories in a different order, or with one added above the chosen one, the user ends up looking at another category they never picked. When the system recreates the fragment, the choice is lost and the first category opens. Keep the chosen category selected in both cases as long as the reply still contains it. If it is gone, keep today's behaviour: same position if it still exists, otherwise the first category.

The selection lives in two fields. index holds the row position and starts at 0, and itemTitle holds the name of the category being shown. When a reply arrives with at least one category, the present code tests only whether index is still smaller than the size of LeftList. If it is, the category now at that position fills list and itemTitle is overwritten with its name. Nothing compares the old name with the new one, so a position that happens to be in range counts as the same choice.

That assumption holds only while the server sends the same categories in the same order. Say the list is Lamps, Sofas, Beds and the user has chosen Sofas, so index is 1 and itemTitle is Sofas. A refresh then returns New, Lamps, Sofas, Beds. Under the present lines 1 is below 4, index stays 1, and the user is moved to Lamps without touching anything. With the new lines the name at position 1 does not match, the search finds Sofas at position 2, and index becomes 2.

The second gap is recreation. Both fields are plain instance fields, so a new instance of the fragment starts with index 0 and no itemTitle. In the first example list, someone who had Sofas open would come back to Lamps. I store the position and the name in onSaveInstanceState and read them back in onCreate, and the first reply then resolves to position 1 again. This relies on the host letting the platform restore the fragment. MainAty holds this class in its array of tabs, and how it reattaches tabs after recreation still has to be checked; if it always builds new ones without saved state, this half simply has no effect there.

I match on the name because itemTitle already records it and it comes from goods_type_name, which every category map is read for here. An identifier would be a stronger key, and the top-level entries may well carry one, but I would have to confirm that against the server's reply first. A renamed category therefore counts as gone and takes the fallback, which is no worse than today.

Names need not be unique, so a plain search from the top could itself introduce a jump. With two categories called Sale at positions 0 and 3 and the second one selected, the first match would be 0. For that reason the row at the current index is tried first, and the search starts only when that row is out of range or carries another name. An unchanged reply therefore always leaves the selection exactly where it is.

When the chosen category is missing, I keep the existing rule instead of inventing a new one. If Sofas disappears from Lamps, Sofas, Beds, index 1 is still in range and Beds is shown, as now. If Beds was chosen at index 2 and the reply has only Lamps and Sofas, 2 is out of range and Lamps at 0 is shown, also as now. In either case itemTitle then takes the name of the category actually displayed, so the next refresh follows that one.

The first load of a fresh instance passes through the same path. itemTitle is null at that point, the name comparison is skipped entirely, index is 0, and the first category opens. If the fragment is saved before any reply has arrived, a null name and position 0 go into the bundle, and reading them back gives that same starting state. A restored position that is too large for the new reply is caught by the range test before LeftList is read at it.

An empty reply needs no extra handling. The block is entered only when LeftList has entries, so index and itemTitle are left untouched and list is cleared as before. A benefit of matching by name is that the choice survives such a reply: once a later one brings the categories back, the same category is found again, wherever it now sits.

I considered saving the whole LeftList in the bundle so that the screen could be redrawn at once after recreation. That would put a reply of unknown size into saved state, while the position and the name are enough to settle the choice once the next reply is in. I also leave the scroll position of the left column alone: a category that has moved far down may have its checked row out of view, but the heading on the right still names it.

Tests should pin down the reordered reply, the inserted category, the duplicate name with the second one selected, and the removed category both in and out of range. One more should save a fragment with Sofas chosen, create a new one from that bundle, deliver a reply in a different order, and expect both the subcategories and the heading to belong to Sofas.

@@ -46,6 +46,15 @@
 
 public class ClassifyFgt extends BaseFragment {
 
+    /**
+     * Saved-state key for the position of the selected category.
+     */
+    private static final String STATE_SELECTED_INDEX = "classify_selected_index";
+    /**
+     * Saved-state key for the name of the selected category.
+     */
+    private static final String STATE_SELECTED_NAME = "classify_selected_name";
+
     @ViewInject(R.id.lv_Left)
     private ListView lv_Left;
     @ViewInject(R.id.linlay_title_copy)
@@ -77,6 +86,7 @@
 
     /**
      * Position of the selected left row; LeftClassifyAdapter checks only the box at this position.
+     * After a reload it follows the category named itemTitle, and both are kept in the saved state.
      */
     private int index = 0;
     private Index indexHttp;
@@ -88,6 +98,24 @@
     @Override
     protected int setContentLayoutById() {
         return R.layout.fgt_classify;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the choice is restored here; the categories themselves come with the next reply,
+        // which looks the name up again.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            itemTitle = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        outState.putString(STATE_SELECTED_NAME, itemTitle);
     }
 
     @Override
@@ -182,10 +210,10 @@
             // side empty rather than stale.
             list.clear();
             if (ListUtils.getSize(LeftList)>0){
-                // index is kept across reloads, so the left column stays on the category the user
-                // picked before the refresh, unless the reload has fewer categories: then it goes
-                // back to the first.
-                if (index >= ListUtils.getSize(LeftList)) index = 0;
+                // The left column stays on the category the user picked before the refresh, even if
+                // the reply lists it at another position. This must run before itemTitle is
+                // overwritten below.
+                index = findSelectedPosition();
                 list.addAll(JsonUtils.parseJSONArrayToMapList(LeftList.get(index).get("sec_g_t_list")));
                 itemTitle=LeftList.get(index).get("goods_type_name");
             }
@@ -194,6 +222,28 @@
         } else {
             showToast(message);
         }
+    }
+
+    /**
+     * Finds the category named itemTitle in LeftList, which must not be empty. The row at index is
+     * tried first, so that the selection does not jump between two categories of the same name.
+     * When the name is gone, or none is known yet, index is kept if it is still in range;
+     * otherwise the first category is taken.
+     */
+    private int findSelectedPosition() {
+        int size = ListUtils.getSize(LeftList);
+        boolean inRange = index < size;
+        if (itemTitle != null) {
+            if (inRange && itemTitle.equals(LeftList.get(index).get("goods_type_name"))) {
+                return index;
+            }
+            for (int i = 0; i < size; i++) {
+                if (itemTitle.equals(LeftList.get(i).get("goods_type_name"))) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? index : 0;
     }
 
     @OnClick({R.id.tv_sign_copy, R.id.framlay_message_copy})
